A pay option row can only be toggled. Clicking the row the user has already picked clears its selected state, while the listener still receives that row's config, so the screen and the reported choice can disagree. There is also no counterpart to unSelected for showing a default option as picked without a click.

Please let a row opt in to behaving as one choice out of several: a click always leaves it selected, and unSelected clears it completely, so that the next click selects it again. Code should also be able to select a row without notifying the listener. Rows that do not opt in must keep toggling as today.

The click handler in init does two things: it flips the view's own isSelected, and then it passes payMenuItemConfig to onItemClickListener. The listener call does not depend on the new selected state, so the click that selects a row and the click that deselects it report the same config. For a list of pay options, where one option is normally in force, that is awkward. A second click on the chosen row removes its selected state, yet the receiver is told once more that this option was picked.

unSelected complicates this further, because it works on a different view. It sets isSelected to false on the LinearLayout with the id pay_menu_item_container and leaves the row's own flag alone. In Android, a ViewGroup hands a changed selected state down to its children, so a click on the row does reach the container, but clearing the container never travels back up. After unSelected, the row can therefore still be selected while its container is not.

Take a fresh row that is clicked twice. Today the first click makes isSelected true on the row and, through the framework, on the container, and the second click makes both false, although the listener receives the config both times. Now take a row that is clicked once, cleared with unSelected, and clicked again. The row's flag is still true at that last click, so the negation gives false and the container stays false. The user picks the option, and the row probably shows nothing, since the container most likely carries the highlight.

I want a Boolean property on the view, singleChoice, which is false by default. With it on, the handler selects the row instead of negating the flag, so two clicks in a row leave both flags true. Simply replacing the toggle would be shorter, but it would change what every existing row does on a repeated click. VipPayMenuAdapter creates these views with VipPayMenuItemView(context) and sets no such option, so a false default keeps its rows toggling exactly as they do now.

Selecting from code needs a public method, which I call select, the natural partner of unSelected. VipPayMenuAdapter already passes a defaultConfig to its own listener, so there is a notion of a default option that a row should be able to show. The method only touches selected state and does not call onItemClickListener, because a preselected row is not a click. The click handler can use the same method in single-choice mode, so there is one definition of what being selected means.

One framework detail decides how select has to be written. View.setSelected does nothing when the value is unchanged, so assigning true to a row that is already true never reaches the container. That situation arises when unSelected ran while singleChoice was false and cleared only the container. select therefore assigns isSelected on the row and on pay_menu_item_container as well. The second assignment is usually redundant, but it makes the result independent of what happened before.

unSelected should also clear the row's own flag, but only when singleChoice is on. The click in that mode would work without this, since select writes both flags, but anyone reading isSelected would see a row that claims to be selected after it was cleared. Doing it in both modes would change the next click of a toggling row from deselecting to selecting, and that behaviour has to stay. Turning the property on or off does not touch the current state. The comment at the top of the file describes the toggle as the only behaviour, so it has to mention the option too.

Tests should pin down both modes. By default, two clicks end with the row deselected and the listener called twice, and unSelected leaves the row's own flag true after one click. With singleChoice on, two clicks end with row and container selected and still two listener calls, while a click, unSelected and another click end selected. A further case should call select on a fresh row and check that both flags are true and the listener is never called. The last one clears a toggling row with unSelected, calls select, and expects the container to be selected again.

@@ -1,8 +1,10 @@
 /*
  * A menu row for one pay option. It inflates view_pay_menu_item and fills its title from the
  * PayMenuItemConfig that VipManager returns for a menu type. Each click reports that config to
- * onItemClickListener. A click toggles this view's own selected state, whereas unSelected clears
- * the selected state of the inner container instead.
+ * onItemClickListener. By default a click toggles this view's own selected state, whereas
+ * unSelected clears the selected state of the inner container instead. With singleChoice on, a
+ * click always selects the row, and unSelected clears both states. Code can call select to pick a
+ * row without reporting a click.
  */
 package com.obreno.library.widget
 
@@ -20,6 +22,13 @@
 class VipPayMenuItemView : FrameLayout {
     var onItemClickListener: OnItemClickListener? = null
     var payMenuItemConfig: PayMenuItemConfig? = null
+
+    /**
+     * Whether this row behaves as one choice out of several. When it is true, a click always leaves
+     * the row selected until unSelected clears it. When it is false, each click toggles the row.
+     * Changing this value does not alter the current selected state.
+     */
+    var singleChoice: Boolean = false
 
     interface OnItemClickListener {
         fun onItemClick(payMenuItemConfig: PayMenuItemConfig?)
@@ -49,7 +58,12 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         setOnClickListener {
-            isSelected = !isSelected
+            if (singleChoice) {
+                // A repeated click must not clear the option that is already picked.
+                select()
+            } else {
+                isSelected = !isSelected
+            }
             // payMenuItemConfig is null until setData runs, and the listener receives it as it is.
             onItemClickListener?.onItemClick(payMenuItemConfig)
         }
@@ -63,7 +77,22 @@
         titleTExtView.text = payMenuItemConfig?.desc
     }
 
+    /**
+     * Selects this row without calling onItemClickListener, for example to show a default option.
+     */
+    fun select() {
+        isSelected = true
+        // The view passes its selected state on to its children only when that state changes. The
+        // container is set directly as well, because unSelected may have cleared it alone.
+        val pay_menu_item_container = findViewById<LinearLayout>(R.id.pay_menu_item_container)
+        pay_menu_item_container.isSelected = true
+    }
+
     fun unSelected() {
+        if (singleChoice) {
+            // Without the toggle, the view's own state has to follow the container.
+            isSelected = false
+        }
         val pay_menu_item_container = findViewById<LinearLayout>(R.id.pay_menu_item_container)
         pay_menu_item_container.isSelected = false
     }
